The "pixel.server.url" system property is trusted blindly. A value with a path, such as a mock server mounted under "/mock", silently loses that path, so requests reach the wrong endpoints. A value that is not a usable URL is accepted when the queue is built. A whitespace-only value counts as set. A wrong value then shows up only later, as per-request failures that do not point back at the property. The redirection should keep any base path and ignore a blank value. A malformed, non-HTTP or hostless value should be rejected clearly as soon as the queue is created.

Today `getRequestQueue` reads `SERVER_URL_PROPERTY` once, when the queue is first used. If the value is null or empty it builds a plain Volley queue. Otherwise it hands the raw string to `ServerHurlStack`. That stack keeps the string and re-parses it with `new URL(serverUrl)` in every `createConnection` call. It then builds the target from the base's protocol, host and port plus the request's `getFile()`. Only three parts of the base are used. Anything after the authority is thrown away.

That causes three weaknesses, and all of them come from the property itself. First, a base such as "http://localhost:8080/mock/" loses "/mock". A request for "https://updates.example/appInfo.jsp?pkgId=x" opens "http://localhost:8080/appInfo.jsp?pkgId=x" rather than "http://localhost:8080/mock/appInfo.jsp?pkgId=x". Second, the emptiness check is `serverUrl.isEmpty()`, so a value of a few spaces counts as configured. Parsing it in `createConnection` then throws a `MalformedURLException` on every request. Third, a value like "localhost:8080" with no scheme fails the same way, once per request. Those failures go to each request's error path. They never name the property. A value like "ftp://host" parses but is not HTTP, so the connection that `HurlStack` opens is probably not an `HttpURLConnection` at all.

My plan is to validate once, when the stack is constructed, and to keep the base path. The constructor parses the string into a final `URL base`. If parsing fails it throws an `IllegalArgumentException` whose message names `SERVER_URL_PROPERTY` and quotes the value, with the parse error as the cause. It also rejects any protocol other than "http" or "https", and a base with an empty host. It then takes `base.getPath()`, strips trailing slashes, and stores it as `basePath`. `createConnection` joins `basePath` and `url.getFile()` and no longer re-parses anything per request.

Another option is to fall back to the default queue when the property is bad. That would send test traffic to the real update server without warning, which defeats the purpose of the property. So I reject the bad value loudly instead. Failing at queue creation means the exception comes out of `addToRequestQueue` for the first caller. That is either `UpdateCheckUtils` or `VolleyServiceManager`. Because `mRequestQueue` stays null when the constructor throws, every later call fails the same way. The app never ends up with a half-built queue.

The blank case needs separate handling. I trim the property in `getRequestQueue` before the emptiness check. Whitespace-only then means "not set" and gives the ordinary queue. A value with surrounding spaces is passed on trimmed. The tests clear the property and null out `mRequestQueue` through reflection, so the field name and the lazy behaviour stay as they are. Unset and empty values still take exactly the same branch as before.

Trailing slashes need care. With base "http://localhost:8080/" the path is "/". Stripping it leaves "", so the result for the example request is unchanged: "http://localhost:8080/appInfo.jsp?pkgId=x". A bare "http://localhost:8080" also has path "", so existing configurations behave exactly as before. With "http://localhost:8080/mock//" both slashes go, and the request becomes "/mock/appInfo.jsp?pkgId=x", not "/mock//appInfo.jsp". If the request has an empty file, the target is just the base path, which is still a valid URL. A query string on the base is not carried over, just as today. The port still passes through as-is, so -1 still means the scheme's default port.

The comments have to follow the new behaviour. The class comment says each request keeps its own path and query. It should now say that this path comes under any path of the base. The `getRequestQueue` comment should say that blank values are ignored and unusable ones are rejected. The `ServerHurlStack` comment needs the path example and a note about the rejection. The new catch needs an import of `java.net.MalformedURLException`.

A test should set the property to "http://localhost:8080/mock/" and check that a queued request reaches a path starting with "/mock/". It should check that "   " behaves like an unset property. It should also check that "localhost:8080", "ftp://localhost" and "http://" each make `addToRequestQueue` throw `IllegalArgumentException` with the property name in the message. Between cases it must reset `mRequestQueue`, as the update test already does, because the property is read only once.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Application that owns the app's one Volley queue. When the system property "pixel.server.url"
- * names a base URL, every queued request goes to that server, keeping its own path and query.
+ * names a base URL, every queued request goes to that server, keeping its own path and query
+ * beneath any path the base URL carries.
  */
 public class MyApplicatoin extends Application {
     public static final String SERVER_URL_PROPERTY = "pixel.server.url";
@@ -34,11 +36,16 @@
     }
 
     /**
-     * The queue is made on first use, reading the server property at that moment.
+     * The queue is made on first use, reading the server property at that moment. A blank
+     * property counts as unset; one that is not a usable http or https URL is rejected with an
+     * IllegalArgumentException.
      */
     private synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+            if (serverUrl != null) {
+                serverUrl = serverUrl.trim();
+            }
             if (serverUrl == null || serverUrl.isEmpty()) {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             } else {
@@ -56,19 +63,38 @@
     /**
      * Swaps scheme, host and port of each URL for the base URL's; for example, with base
      * "http://localhost:8080", "https://updates.example/appInfo.jsp?pkgId=x" opens
-     * "http://localhost:8080/appInfo.jsp?pkgId=x".
+     * "http://localhost:8080/appInfo.jsp?pkgId=x". A path on the base is kept in front of the
+     * request's own, so base "http://localhost:8080/mock/" opens
+     * "http://localhost:8080/mock/appInfo.jsp?pkgId=x". A base that is malformed, not http or
+     * https, or without a host is rejected when the stack is made.
      */
     private static class ServerHurlStack extends HurlStack {
-        private final String serverUrl;
+        private final URL base;
+        private final String basePath;
 
         ServerHurlStack(String serverUrl) {
-            this.serverUrl = serverUrl;
+            try {
+                base = new URL(serverUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not a valid URL: " + serverUrl, e);
+            }
+            String protocol = base.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must use http or https: " + serverUrl);
+            }
+            if (base.getHost() == null || base.getHost().isEmpty()) {
+                throw new IllegalArgumentException(SERVER_URL_PROPERTY + " has no host: " + serverUrl);
+            }
+            String path = base.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            basePath = path;
         }
 
         @Override
         protected HttpURLConnection createConnection(URL url) throws IOException {
-            URL base = new URL(serverUrl);
-            return super.createConnection(new URL(base.getProtocol(), base.getHost(), base.getPort(), url.getFile()));
+            return super.createConnection(new URL(base.getProtocol(), base.getHost(), base.getPort(), basePath + url.getFile()));
         }
     }
 }
